The helper writes dates as fourteen-digit timestamps but offers no way to read them back. Any code that wants to know how old a stored timestamp is has to write its own parsing. A default parser quietly accepts nonsense such as month 13 by rolling it into the next year. It also leaves open what should happen to empty or damaged values. I want the helper to turn its own timestamps back into dates, strictly, and to say whether a timestamp is older than a given number of seconds. That keeps the format defined in one place in both directions.

Today the date side of this helper only goes one way. `dateFormat` builds a `SimpleDateFormat` from `dateFomate`, which is "yyyyMMddHHmmss". It formats the date in the default time zone and returns an empty string for a null date. So 5 March 2024 at 09:07:02 becomes "20240305090702". Nothing in the class turns such a string back into a `Date`. In an SSO server that stamps sessions and tickets with times, the natural next question is how old a stamp is, and each place that asks it has to rebuild the pattern and the parsing by hand.

Rebuilding it by hand goes wrong in a quiet way. A `SimpleDateFormat` is lenient by default, so "20241305090702" does not fail. Month 13 rolls over into January 2025, and a corrupted or hand-edited stamp becomes a plausible date. A second copy of the pattern string elsewhere can also drift from `dateFomate`. The helper already owns the format, so it should own the reverse as well, with rules that mirror what `dateFormat` produces.

I want one private factory for the formatter, used by both directions. It creates a fresh `SimpleDateFormat` from `dateFomate` on each call, as `dateFormat` already does for thread safety, and calls `setLenient(false)` on it. Leniency only matters when parsing. `dateFormat` switching to this factory therefore gives exactly the same strings as before, and the existing comment about building a new formatter per call stays true. I considered a shared static formatter guarded by synchronization. That would contradict the reason the code gives today for building one per call, and it gains nothing at this volume.

The new public `parseDate(String)` is the inverse of `dateFormat`. A null string, or one that is empty after trimming, gives null, the mirror of `dateFormat` turning a null date into "". Any other input must, once trimmed, be exactly as long as the pattern and contain only the ASCII digits 0 to 9. I keep that length in a constant derived from `dateFomate.length()`, so the pattern stays the single source. Input that fails that check is logged with `log.info` and gives null. Input that passes goes to the non-lenient formatter. If the formatter throws `ParseException`, as it does for month 13 or hour 25, the result is again a logged null.

The digit check is an explicit character loop rather than `Character.isDigit`. That method also accepts digits from other scripts, which `dateFormat` never writes. The loop also closes a gap in `SimpleDateFormat.parse(String)`, which stops at the first character it cannot use and ignores the rest. Checking the full length and every character up front means "20240305090702xyz" and "2024-03-05 09:0" are both rejected rather than half-read.

Returning null instead of throwing matches the rest of the class. `getTicket` and `getUserId` both log and return null on failure. A caller already used to null from this helper will handle a null date the same way. I log at `info` level, as `delTicket`, `existTicket` and `clearTicket` do. A bad stamp is a data problem, not a failure of the ticket store.

The second public method is `isOlderThan(String dateStr, long seconds, Date now)`. It parses the stamp and computes the elapsed time against `now`, falling back to the current system time when `now` is null. For a stamp it can read, it answers true only when the whole number of elapsed seconds is strictly greater than `seconds`. I take `now` as a parameter so tests can fix the clock and a caller can compare many stamps against one instant. A separate overload without it would only be a thin convenience, so I leave it out.

What `isOlderThan` says about a stamp it cannot read is a real design choice. I return true: a stamp with no known age is treated as too old. A caller using this to decide whether to keep something then discards unreadable entries rather than keeping them forever. The alternative, false, would let a single corrupted value survive every cleanup pass. A comment inside the method spells this out so nobody has to guess.

Precision needs care. `dateFormat` truncates to whole seconds, so a stamp written at 09:07:02.800 reads back as 09:07:02.000. If I compared milliseconds against `seconds * 1000`, a stamp could look up to almost a second older than it is. Taking the elapsed milliseconds, dividing by 1000 and then comparing whole seconds keeps the answer in the same unit the stamp carries. It also avoids multiplying a large `seconds` value, which could overflow a `long`. A stamp in the future gives a negative elapsed value, which is never greater than a non-negative limit, so it counts as not old.

Here are two examples with their values. Today, "20240305090702" has no reader in the helper, and a hand-rolled lenient parse of "20241305090702" yields 5 January 2025 at 09:07:02. With the change, `parseDate("20240305090702")` gives 5 March 2024 at 09:07:02 in the default time zone. `parseDate("20241305090702")` gives null and logs the value. With `now` at 09:08:30 that same day, the elapsed time is 88 seconds, so `isOlderThan("20240305090702", 60, now)` is true and `isOlderThan("20240305090702", 90, now)` is false.

The rest of the class stays put. The ticket store wrappers, `getNewTicketId` and the behaviour of `dateFormat` are untouched. So are the method names that other classes call, such as `getUserId`, `addTicket`, `delTicket` and `getNewTicketId`. The class header comment says the helper formats dates as fourteen-digit timestamps. I extend it to say it also reads them back and checks their age. The comment inside `dateFormat` gains a pointer to `parseDate`. The only new import is `java.text.ParseException`, for the catch clause.

Time zones need no new handling, because both directions use the default zone through the same factory. A stamp written and read on the same server round-trips exactly. A stamp carried between servers in different zones would not, but that is already true of the strings `dateFormat` produces today, and changing the zone would alter a stored format that saved data probably depends on. Daylight-saving gaps are handled by the non-lenient parser, which rejects a local time that does not exist in the default zone. That gives null, which I think is the honest answer.

A test should pin down several things. `parseDate(dateFormat(d))` equals `d` truncated to the second. Null, "" and whitespace-only input give null. Input of the wrong length, input with non-digits such as a dash or a letter, and input with trailing characters all give null. Month 13, day 32, hour 24 and minute 60 give null rather than a rolled-over date. For `isOlderThan` with a fixed `now`: exactly `seconds` elapsed is false, one more second is true, and 999 extra milliseconds still count as the same whole second. A future stamp is false, and an unreadable stamp is true.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the ticket manager from ServiceFactory. The store operations fetch the
  * manager on each call, forward one operation, and turn exceptions into a logged false or null
- * result. It also builds new ticket IDs and formats dates as fourteen-digit timestamps.
+ * result. It also builds new ticket IDs, formats dates as fourteen-digit timestamps, and reads such
+ * timestamps back into dates so that their age can be checked.
  */
 package cn.com.telnovex.portal.sso2.server;
 
@@ -11,6 +12,7 @@
 import cn.com.telnovex.portal.sso2.service.ServiceFactory;
 import cn.com.telnovex.portal.sso2.service.TicketManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -151,11 +153,27 @@
 
 	private static final String dateFomate = "yyyyMMddHHmmss";
 
+	// Length of a timestamp written by dateFormat, taken from the pattern so the two cannot drift.
+	private static final int dateLength = dateFomate.length();
+
+	/**
+	 * 创建时间格式化对象
+	 * 
+	 * @return
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		// Strict parsing rejects values such as month 13 or hour 25 instead of rolling them over.
+		// Leniency has no effect on formatting, so dateFormat output is unchanged.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFomate);
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
 	public static String dateFormat(Date date) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
 		// pattern gives fourteen digits, from the four-digit year down to seconds, in the default
-		// time zone. A null date gives an empty string.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFomate);
+		// time zone. A null date gives an empty string. parseDate reads the result back.
+		SimpleDateFormat simpleDateFormat = newDateFormat();
 		String dateStr;
 		if (date != null) {
 			dateStr = simpleDateFormat.format(date);
@@ -165,4 +183,67 @@
 		return dateStr;
 	}
 
+	/**
+	 * 把dateFormat产生的时间戳解析为日期
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static Date parseDate(String dateStr) {
+		// The reverse of dateFormat, in the default time zone. A null or blank string gives null,
+		// as dateFormat gives an empty string for a null date. Anything that is not exactly
+		// fourteen ASCII digits, or that names an impossible moment, is logged and gives null.
+		if (dateStr == null) {
+			return null;
+		}
+		String trimmed = dateStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String infoStr = "通行证时间戳格式不正确.dateStr=" + dateStr;
+		if (trimmed.length() != dateLength || !isAllDigits(trimmed)) {
+			log.info(infoStr);
+			return null;
+		}
+		try {
+			return newDateFormat().parse(trimmed);
+		} catch (ParseException e) {
+			log.info(infoStr);
+			return null;
+		}
+	}
+
+	/**
+	 * 判断时间戳距离now是否已超过指定的秒数
+	 * 
+	 * @param dateStr
+	 * @param seconds
+	 * @param now
+	 * @return
+	 */
+	public static boolean isOlderThan(String dateStr, long seconds, Date now) {
+		// Elapsed time is counted in whole seconds, the precision of the timestamp, and must be
+		// strictly greater than the limit. A timestamp in the future is never older. A timestamp
+		// that cannot be read has no known age and is treated as older. A null now means the
+		// current time.
+		Date date = parseDate(dateStr);
+		if (date == null) {
+			return true;
+		}
+		long nowMillis = (now != null) ? now.getTime() : System.currentTimeMillis();
+		long elapsedSeconds = (nowMillis - date.getTime()) / 1000;
+		return elapsedSeconds > seconds;
+	}
+
+	private static boolean isAllDigits(String str) {
+		// Only ASCII digits, the only ones dateFormat writes.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
